The last-attempt warning on the disable-password screen disappears when the screen is rotated or its view is otherwise torn down while the warning is open. The user has not answered it, the dialog's window is left behind by the activity that owned it, and the recreated screen gives no hint that only one attempt remains. An unanswered warning should close cleanly with the old view and appear again once the view is back. A warning the user has already cancelled or confirmed must not return. The lockout dialog keeps its present behaviour.

When onResetWarningRequested receives true, it builds the warning through resetWarningDialog, shows it and immediately sets disableInProgress to false. Clearing the flag that early is deliberate, because it stops the same emission from opening the dialog a second time. The side effect is that, from the moment the warning is on screen, the only record that it is still unanswered is the dialog itself. The fragment keeps no reference to that dialog.

This goes wrong when the view is destroyed while the dialog is open, and rotation is the ordinary case. A plain AlertDialog belongs to the activity it was created with and is not restored by the fragment. Nothing dismisses it, so Android reports a leaked window and the dialog vanishes. The recreated view observes disableInProgress again, receives false, and onResetWarningRequested ignores it. The user may then spend the last attempt without having had time to read the warning.

I need two things: a reference to the open dialog, and a way to tell the next view that the warning is still pending. The first is a nullable warningDialog field, set when the dialog is shown. For the second I reuse disableInProgress. In onDestroyView, if the dialog is still showing, I set the flag back to true and dismiss the dialog. The view model should outlive the view on a rotation, so the new observer receives true and goes through the same onResetWarningRequested path as the first time.

The obvious alternative is to leave disableInProgress true until the user answers and clear it from a dismiss listener. I decide against it for two reasons. The flag would then stay true for as long as the dialog is open, and the layout or the view model may read it, which I would have to check first. Dismiss listeners are also delivered through a posted message, so a teardown right after a tap could see a flag that is out of date. Restoring the flag only at teardown leaves its value as it is today while the view exists. Moving the warning into a DialogFragment would also survive rotation, but that is a much larger change for one message.

Take a rotation with the warning open. Under the present lines the flag goes from true to false when the dialog is shown, the new view receives false, and no dialog appears. Under the new lines the flag is also false while the dialog is open, but onDestroyView finds isShowing true and sets it to true. The new view receives true, shows a fresh dialog and clears the flag again. If the user cancels first and then rotates, isShowing is false, the flag stays false and nothing reopens.

Setting the flag inside onDestroyView cannot reopen the dialog on the dying view. Observers bound to viewLifecycleOwner are no longer active by then, so the value simply waits for the next one. If the fragment is leaving for good, its view model should be cleared with it and the restored flag has no reader. I check isShowing rather than only the reference, because an answered dialog stays in the field until teardown. If the whole process is killed the view model is lost too, and the warning with it, just as today.

The lockout dialog in onResetRequested clears its flag in the same way, but I leave it alone. Its dismissal resets the application, so closing it at teardown as I do for the warning would trigger that reset without a confirmation. Its comment calls it the same pattern as the warning, which stops being accurate, so I reword it and state the difference.

A test with a recreated fragment should pin down three cases. An open warning is shown again exactly once after recreation, a cancelled warning does not come back, and disableInProgress is false while the warning is on screen. It is also worth checking that the old dialog is no longer showing after the view is destroyed, since that covers the leaked window.

@@ -5,7 +5,8 @@
  * last-attempt warning, show a lockout dialog, or enable and disable the done action. Confirming
  * either dialog resets the application, starts ConnectionActivity and finishes every activity in
  * the task one second later. onCreateOptionsMenu reads viewModel, so it relies on onCreateView
- * having assigned it first.
+ * having assigned it first. onDestroyView closes a last-attempt warning that is still open and
+ * leaves it pending in the view model, so that the next view shows it again.
  */
 package com.sap.sac.apppassword
 
@@ -51,6 +52,11 @@
      * the key is absent.
      */
     private var shouldDisableBiometrics :Boolean = false
+    /**
+     * The last-attempt warning most recently shown by the current view, or null when there was
+     * none. It may already have been answered, so check isShowing before treating it as open.
+     */
+    private var warningDialog: AlertDialog? = null
 
     /**
      * The getter builds a new dialog on every access. Back and outside taps cannot close it, so
@@ -99,18 +105,22 @@
     /**
      * Clearing disableInProgress right after showing means the observer's next delivery carries
      * false, so the same emission does not reopen the dialog. That false value comes back into
-     * this method and is ignored.
+     * this method and is ignored. The dialog is kept in warningDialog, because after that only the
+     * dialog itself tells whether the user still has to answer; onDestroyView relies on it.
      */
     fun onResetWarningRequested(warningReset: Boolean) {
         if (warningReset) {
-            resetWarningDialog.show()
+            val dialog = resetWarningDialog
+            dialog.show()
+            warningDialog = dialog
             viewModel.disableInProgress.setValue(false)
         }
     }
 
     /**
-     * Same pattern as the warning: the flag is reset to false after showing, so the dialog appears
-     * once per true value.
+     * As with the warning, the flag is reset to false after showing, so the dialog appears once per
+     * true value. Unlike the warning, this dialog is not closed in onDestroyView, because its
+     * dismissal resets the application.
      */
     private fun onResetRequested(resetRequired: Boolean) {
         if (resetRequired) {
@@ -196,6 +206,22 @@
         viewModel.viewState.observe(viewLifecycleOwner) { onViewStateChanged(it) }
 
         return binding.root
+    }
+
+    /**
+     * An open warning belongs to the activity that is going away, so it is closed here. Setting
+     * disableInProgress back to true makes the observer of the next view show it again. The
+     * observers of this view are no longer active at this point and do not see the value. A warning
+     * that was already answered is not showing any more and stays closed.
+     */
+    override fun onDestroyView() {
+        val openWarning = warningDialog
+        warningDialog = null
+        if (openWarning != null && openWarning.isShowing) {
+            viewModel.disableInProgress.setValue(true)
+            openWarning.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
